The write-settings permission row on the brightness card screen is offered even when there is nothing to grant: on systems below Android 6.0, where tapping it does nothing, and when the app already has the access. Show the row only while the access is still missing, and keep that correct when the user returns from the system page. Once granted, revoking is done through the system settings.

The row `wttvSysSettingPermission` gets a click listener in `initWidget`, and all the work in that listener sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On an older system the row therefore looks tappable but does nothing, as the comment there admits. On a newer system the listener builds an `ACTION_MANAGE_WRITE_SETTINGS` intent without asking whether the access is already held. A user who granted it earlier still gets the same prompt and cannot tell from the row that nothing is left to do.

The platform already answers the question through `Settings.System.canWrite`, which exists from the same API level as the settings action. I combine both conditions in one helper: the row is visible when the API level is at least M and `canWrite(this)` is false, and `GONE` in every other case. `Build`, `Settings` and `View` are already used in this class, so no new import is needed. A toast saying that the access is already granted would need a new string and would still leave a useless row on screen, so hiding is the better fit.

The remaining question is when to run the helper. Calling it only from `initWidget` would leave the row stale after the user grants the access and comes back. Handling the activity result would cover that return, but not a user who changes the access through the system settings on their own. `onResume` covers the first display and both kinds of return, so I call the helper there. This relies on the base class having set the layout before the first resume, which is probably so because `initWidget` already looks up views. The version check inside the click listener stays, since it still guards the use of the settings action, but its comment has to say that the row is hidden below M. The class header also needs a sentence about the row's visibility.

Take API level 22: today the click reaches the version check, 22 is less than 23, and nothing happens; with the new code the row is `GONE`. On API level 30 with the access already granted, today's click goes on to build the intent; with the new code `canWrite` returns true and the row is `GONE`. On API level 30 without the access, the row is `VISIBLE` and its click behaves as before. If the access is later revoked, the next resume brings the row back.

A test should pin down those three cases, plus a grant and a revocation between two resumes. Two points still have to be checked. The intent names its target by the account value, whereas `canWrite(this)` asks about the running app's own package, and the two are probably the same. The layout should also close up cleanly when the row is `GONE`.

@@ -4,7 +4,8 @@
  * spinner that picks the slider style. Each control reads or writes SettingData inside a launch
  * block, and any view change from that work is made inside withMain. The switch keeps two stored
  * values in step: the brightness flag and the open state of the brightness entry in the cards-flow
- * list.
+ * list. The permission button is visible only while write-settings access can still be granted, and
+ * this is checked again each time the screen resumes.
  */
 package com.normevia.withu.cardsflow.cardsflow.coroutines2
 
@@ -44,8 +45,8 @@
 
         getView<TextView>(ViewIds.titleView).setText(StringIds.settings_cardsflow_brightness)
         getView<View>(ViewIds.wttvSysSettingPermission).setOnClickListener {
-            // Below API level M the click does nothing, because that settings action only exists
-            // from API level M on.
+            // The settings action only exists from API level M on. Below that level
+            // updatePermissionRow hides this row, and the check here guards the use of the action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 // The target app is named by the account value inserted into a package: URI.
@@ -145,6 +146,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The access can change while the user is on the system page, so the row is checked on
+        // every return and not only when the screen is created.
+        updatePermissionRow()
+    }
+
+    /**
+     * Shows the permission row only while there is something to grant. Below API level M there is
+     * no system page to open, and once the access is granted the row has no more use.
+     */
+    private fun updatePermissionRow() {
+        val canRequestAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Settings.System.canWrite(this)
+
+        getView<View>(ViewIds.wttvSysSettingPermission).visibility =
+            if (canRequestAccess) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
